After a tap on the retry button of the maintenance screen, the button is disabled and stays that way. If the retry does not close the screen, the user cannot try again from there. If the activity is recreated, for example by a rotation, the button comes back enabled at once, even though a retry was only just started.

Make retry usable again ten seconds after each tap, and show the remaining seconds on the button in the meantime. Recreating the activity must not cut the wait short. The store button for a forced update stays as it is.

The retry branch sets the label, and its click listener sets `binding.actionButton.isEnabled = false` before calling `viewModel.retry()`. The comment there says outright that nothing in the activity enables the button again. The only way forward is the retry-finished event, which `retryFinishedObserver` answers with `finish()`. If a retry ends without that event, the user is left with a dead button. Whether `MaintenanceViewModel` always sends the event, even after a failure, still has to be checked, but the screen should not depend on it.

The same line has the opposite weakness as well. The disabled state lives only in the view, and `onCreate` builds a new view each time. After a recreation the button is therefore enabled again, although the view model, which survives a configuration change, may still be busy with the first retry. So the present guard is too strict while the activity lives and has no effect once it is recreated.

One alternative is to enable the button when the view model reports a failed retry. That would be more exact, but the screen only observes `retryFinishedLiveData`, whose event carries `Unit` and leads straight to `finish()`. A failure signal would need a change in the view model. Enabling the button right after `viewModel.retry()` returns is no good either, because the work is probably asynchronous and the protection against repeated taps would be gone. A fixed cooldown of ten seconds solves both problems inside the activity, and a countdown on the button tells the user why it does not respond yet.

I keep a deadline rather than a flag. `retryAvailableAt` holds the `SystemClock.elapsedRealtime()` value from which the next retry is allowed, and `updateRetryButton()` derives the button's whole state from it. That clock is unaffected when the user changes the wall time, and it keeps counting while the device sleeps. The deadline goes into the saved instance state and is read back before `initViews()`, so a recreated activity continues the same wait instead of starting a new one or skipping it.

Suppose the user taps when `elapsedRealtime()` is 500000. Today the button is disabled with its plain retry label, and at 510000 or any later time it is still disabled. With the cooldown, the deadline becomes 510000 and the remaining time is 10000 ms, so the first tick shows 10 in parentheses after the label. Once 510000 is reached, `onFinish` calls `updateRetryButton()` again, which finds nothing remaining, leaves the plain label and enables the button.

Now suppose the activity is recreated at 504000. Today the new button is enabled immediately and a tap starts a second retry. With the saved deadline, 6000 ms remain, so the button starts disabled and counts down from 6. The seconds are rounded up, because ticks arrive slightly late: 8995 ms left gives 9, where plain division would give 8. The countdown therefore never shows 0 while the button is still disabled.

The timer needs care around the lifecycle. It refers to the binding, so `onDestroy` cancels it, and that also covers the case where a successful retry finishes the screen during the countdown. `updateRetryButton()` cancels any earlier timer before it starts another, so two countdowns can never write to the same button. In the click listener the deadline is set and the button disabled before `viewModel.retry()` runs, which keeps the present protection against quick repeated taps.

One consequence is deliberate: a retry that takes longer than ten seconds can now overlap with a second one. I accept that, because a slow request is exactly when a user wants another chance, and a second `finish()` does no harm. It is still worth checking that `MaintenanceViewModel` copes with a second `retry()` call. The branch that opens the Play Store never calls `updateRetryButton()`, so it gets neither a countdown nor a disabled button. `ActivityNavigationManagerImpl` builds its intent for this activity as before, since no new extra is needed.

A test should pin down that the button is disabled right after a tap, that it is enabled with the plain label once ten seconds have passed, and that a second tap then reaches `viewModel.retry()` again. A second case should recreate the activity partway through the wait and expect a disabled button with the reduced number. A third should recreate it after the deadline and expect an enabled button. The file's header also needs a sentence about the cooldown, and the comment saying that nothing enables the button again has to go.

@@ -3,11 +3,14 @@
  * MaintenanceActivityData parcelable that the launching intent carries under "activity_data_key".
  * The mode picks the title, the subtitle and what the action button does. A retry goes through
  * MaintenanceViewModel, and the activity finishes when the view model sends its retry-finished
- * event.
+ * event. After each tap the retry button stays disabled for a short cooldown and counts down the
+ * seconds until the next retry is possible.
  */
 package hu.brarodor.android.loginetwebshop.features.maintenance
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import hu.brarodor.android.loginetwebshop.R
 import hu.brarodor.android.loginetwebshop.databinding.ActivityMaintenanceBinding
@@ -31,6 +34,11 @@
 
     private val retryFinishedObserver = EventObserver<Unit> { finish() }
 
+    // The SystemClock.elapsedRealtime() value from which the next retry is allowed.
+    private var retryAvailableAt = 0L
+
+    private var retryCooldownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainComponent.inject(this)
@@ -44,7 +52,19 @@
         // Observed before initViews wires the button, so the finish event of any retry is
         // received.
         viewModel.retryFinishedLiveData.reObserve(this, retryFinishedObserver)
+        // Restored before initViews, which shows the rest of a cooldown that is still running.
+        retryAvailableAt = savedInstanceState?.getLong(RETRY_AVAILABLE_AT_KEY) ?: 0L
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RETRY_AVAILABLE_AT_KEY, retryAvailableAt)
+    }
+
+    override fun onDestroy() {
+        retryCooldownTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -66,13 +86,40 @@
             binding.actionButton.setText(R.string.ok)
             binding.actionButton.setOnClickListener { activityNavigationManager.navigateToPlayStore(this) }
         } else {
-            binding.actionButton.setText(R.string.retry)
+            updateRetryButton()
             binding.actionButton.setOnClickListener {
-                // Disabled at once, so repeated taps cannot start several retries. Nothing in this
-                // activity enables it again.
-                binding.actionButton.isEnabled = false
+                // The cooldown disables the button at once, so quick repeated taps cannot start
+                // several retries.
+                retryAvailableAt = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MILLIS
+                updateRetryButton()
                 viewModel.retry()
             }
         }
     }
+
+    /**
+     * Enables the retry button, or counts down on it while the cooldown is still running.
+     */
+    private fun updateRetryButton() {
+        retryCooldownTimer?.cancel()
+        val remainingMillis = retryAvailableAt - SystemClock.elapsedRealtime()
+        binding.actionButton.setText(R.string.retry)
+        binding.actionButton.isEnabled = remainingMillis <= 0
+        if (remainingMillis > 0) {
+            retryCooldownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the countdown never shows 0 while the button is disabled.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    binding.actionButton.text = "${getString(R.string.retry)} ($seconds)"
+                }
+
+                override fun onFinish() = updateRetryButton()
+            }.start()
+        }
+    }
+
+    companion object {
+        private const val RETRY_AVAILABLE_AT_KEY = "retry_available_at_key"
+        private const val RETRY_COOLDOWN_MILLIS = 10_000L
+    }
 }
